When a ringtone download goes wrong, the app can still treat it as a success. A server answer that is not the song, such as a redirect page, gets saved as <name>.mp3. A connection that closes early also leaves a cut-off file that is taken for the whole song. Either way the player opens on a broken ringtone. Streams are also left open when the connection or the file cannot be opened. After the user cancels, the download dialog is never closed. Only a complete song should be kept, and every failure or cancel should end cleanly.

Today doInBackground opens a connection to the song's address and calls getInputStream right away. It copies the bytes into a ".tmp" file until read returns -1 or the task is cancelled, then renames the temp file to <name>.mp3 unless a cancel arrived. Any exception lands in the catch, the temp file is deleted and null comes back. onPostExecute then shows the failure toast. The design already tries to save a song only when the whole song came. The code, though, only knows two ways a download can fail: a thrown exception or a cancel.

The first gap is the response code. The code never looks at it. HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, so those already fail. A 3xx that the connection does not follow is different, for example a redirect from http to https. In that case getInputStream probably hands back the small body of the redirect answer, and the loop writes it out as the song. A 302 with a 150-byte body therefore becomes a 150-byte <name>.mp3 and the player is opened on it. I want any answer other than HttpURLConnection.HTTP_OK to count as a failure. The simplest way to route it into the existing failure path is to throw an IOException that carries the code. That exception reaches the same catch, printStackTrace and cleanup as every other error, and it needs an import of java.io.IOException.

The second gap is truncation. read returning -1 only means the peer closed the stream. If the server drops the connection cleanly halfway, the loop ends as if the song were complete. Take a server that announces a Content-Length of 1000000 and closes after 600000 bytes. The present lines rename the 600000-byte file and start the player. The new lines take getContentLength before reading, add up the bytes written in a long, and accept the file only when the length is unknown (negative) or the total equals it exactly. For that example, complete stays false, the temp file is deleted and the toast appears. When the answer is compressed, the connection probably hides the header and reports -1. The check then falls back to today's behaviour rather than rejecting good downloads, which I prefer to guessing.

The third gap is resource handling. The inner try/finally only begins after both getInputStream and new FileOutputStream have succeeded. If FileOutputStream throws, for example because mkdirs did not create the folder as the existing comment foresees, the input stream is never closed and the connection is never disconnected. If getInputStream throws, nothing is disconnected. I move conn, in and out to locals initialised to null before the try. A single finally then closes whatever was opened and disconnects the connection when it exists. To keep that finally short I add a small private static helper that closes a Closeable when it is not null and prints the stack trace of a failed close. That needs java.io.Closeable.

There is one subtlety with the output stream. Today out.close() runs in the inner finally. A failure there propagates to the outer catch and counts as a failed download. I do not want to lose that, because a failed close on the file may mean the last bytes never reached disk. So I close out explicitly inside the try after the loop and set it to null, and a failure there is still an exception and a failure. The quiet close in the finally only covers the paths where the loop, something before it or that explicit close threw. Closing the input quietly is fine, since every byte we need has already been read by then.

Because the rename now sits after the try/catch/finally, the streams are closed and the connection disconnected before the file is renamed. The condition becomes complete, not cancelled, and a successful renameTo. The existing comment about a late cancel still holds word for word, so I keep it above the new condition. complete is only set at the end of the try, so any exception leaves it false and leads to temp.delete() and null, exactly as today.

The fourth gap concerns the dialog. The header comment says that after a cancel AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is the only place that dismisses the dialog. The class does not override onCancelled. So if the WorkDialog cancel button only cancels the task, the dialog stays on screen after the download stops. WorkDialog probably also dismisses itself, but I cannot rely on that, and dismissing a dialog that is no longer showing is harmless. I add onCancelled() that dismisses the dialog. I use the no-argument form because the one taking the result is a later API and by default calls the no-argument one anyway. I show no toast there, because the user chose to stop and a failure message would be wrong.

I considered two other ways to find truncation. Comparing the file length afterwards is the same check done less directly. Retrying a failed download would change behaviour the task does not ask for. I also leave onPostExecute alone, including its fileurl extra that carries the web address. The player may depend on that, and it has nothing to do with whether the download succeeded.

The javadoc of doInBackground says the file is named only when the whole song came without a cancel. I sharpen it to say that a non-200 answer or fewer bytes than announced also count as failures. The mkdirs comment stays true, because a FileOutputStream failure still lands in the catch.

Some edge cases. A zero-length body with Content-Length 0 gives total 0 equal to expected 0, so it is accepted exactly as today. That is odd but not something this fix should judge. A cancel during the loop leaves complete possibly true if the last read happened to finish, but the isCancelled check in the rename condition still deletes the temp file. An exception from getResponseCode itself, such as a connect timeout, goes to the catch and the finally disconnects the connection.

Callers are not affected. The constructor and the execute path are unchanged, and the adapter that builds the task with a Context keeps working. For a good download with a 200 answer and a matching length, everything a caller sees is the same: the file name, the player intent and its extras.

A test should pin down several cases. A 200 with the full announced length must produce <name>.mp3 and no ".tmp". A body cut short against its Content-Length must leave neither file and must lead to the toast path. A 3xx answer with a body must be rejected. An unwritable save folder must still close the connection. Cancelling must dismiss the dialog without starting the player.

@@ -17,8 +17,10 @@
 import com.aldaza.widget.SearchWidget;
 import com.braletec.imusic.activity.AsyncMusicPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Writes the song into a ".tmp" file first and names it <name>.mp3 only when the whole song
-	 * came without a cancel, so a stopped download leaves no song behind. Returns null on
+	 * came without a cancel, so a stopped download leaves no song behind. An answer other than
+	 * 200, or fewer bytes than the server announced, counts as a failure. Returns null on
 	 * failure or cancel.
 	 */
 	@Override
@@ -59,31 +62,52 @@
 		dir.mkdirs();
 		File file = new File(dir, music.getName() + ".mp3");
 		File temp = new File(dir, music.getName() + ".mp3.tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(music.getUrl())
+			conn = (HttpURLConnection) new URL(music.getUrl())
 					.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				byte[] buffer = new byte[4096];
-				int read;
-				while (!isCancelled() && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-			} finally {
-				out.close();
-				in.close();
+			// Only a 200 answer carries the song. Anything else that still has a body, such as a
+			// redirect the connection does not follow, would otherwise be saved as the song.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int read;
+			long total = 0;
+			while (!isCancelled() && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			// A failed close may mean the last bytes never reached the file, so it stays inside
+			// the try and counts as a failure.
+			out.close();
+			out = null;
+			// The end of the stream only means the connection closed. When the server gave a
+			// length, fewer bytes than that is a cut-off song.
+			complete = expected < 0 || total == expected;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closes whatever was opened, also when opening the file or the stream failed.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
 				conn.disconnect();
 			}
-			// A cancel that arrives after the last read still counts, so the temp file is deleted
-			// instead of renamed.
-			if (!isCancelled() && temp.renameTo(file)) {
-				return music;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// A cancel that arrives after the last read still counts, so the temp file is deleted
+		// instead of renamed.
+		if (complete && !isCancelled() && temp.renameTo(file)) {
+			return music;
 		}
 		temp.delete();
 		return null;
@@ -102,4 +126,23 @@
 			Toast.makeText(mContext, "铃声下载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * After a cancel AsyncTask skips onPostExecute, so the dialog is closed here. No toast is
+	 * shown, since the user chose to stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
